Adding custom backgrounds is slow work: every visit to the photo album brings back a single picture, so five pictures mean five trips during a meeting. Let users pick several pictures in one visit. Every usable picture should be added in the order picked, and the last usable one becomes the current background. A bad picture must not stop the others, and its problem is reported once. The preview must not freeze while pictures are checked. A background the user chooses or deletes in the meantime must be respected, and leaving right after picking must not lose the pictures.

The album result is handled for exactly one picture. onActivityResult reads data.getData(), turns that one Uri into a path, calls validateImage on it and then either adds it or explains why not. goSystemAlbum never tells the picker that more than one picture is welcome. So the limit sits at both ends: the request does not ask for several, and the handler would ignore the rest if they came.

The request side is small. The picker intent gets the standard EXTRA_ALLOW_MULTIPLE extra. The platform documents it as a hint, and a picker that does not honour it returns one picture in getData as before. I therefore keep reading getData as a fallback and prefer the clip data when it holds pictures. I keep ACTION_PICK instead of moving to another picker action, because a different action may return a different sort of Uri, and the DATA column lookup may not work on it.

The result side needs more thought, because the lookup and the validation run on the main thread today. For one picture that is tolerable. For twenty it is twenty content queries plus twenty checks that probably touch the file, all while the camera preview is live. I move that work to a single background thread. One thread is enough, and it keeps two album visits in the order they were made. validateImage is a static helper and probably holds no view state, but that it is safe away from the main thread still has to be checked.

Everything that touches the presenter or the adapter stays on the main thread. The worker only fills a small result holder with the usable paths and the distinct problems, and hands that over through runOnUiThread. This way addItem, setVirtualBackground, resetVirtualBackground and setClickIndex are still called from the thread that calls them now.

Take a visit that returns pictures A, B and C, where B yields RESULT_IMAGE_DELETED. Under the present lines at most one of them is considered, whichever sits in getData. Under the new lines the usable paths are A and C and the problems hold one entry. A is added, then C, then C is applied and the highlight goes to getIndex of C. The description for B is shown once. Had two pictures been deleted, the set of problems would still hold one entry, so the user reads the sentence once.

The present code restores the default background when the picked picture turns out to be deleted. For a visit with a single bad picture I keep that. With a mixed visit it makes no sense to reset and then apply C, so the reset only happens when nothing usable came back. Other problems, such as whatever validateImage reports for an unsuitable file, still only produce their message.

The timing of that reset changes, and this is easy to miss. The handler now finishes later, most likely after the screen has resumed and refreshed its strip. Setting the click index alone may then leave the old highlight drawn. So after the reset I also pass the current list to updateVirtualBackgroundItems. The add path already refreshes the list and needs nothing extra.

Checking in the background opens a window in which the user can act. If they tap another background while the pictures are being checked, applying the last picked one afterwards would overrule a newer decision. I count the user's choices: a tap on the strip and a deletion each raise the counter, and each visit remembers the value it started with. If the visit starts at 0 and the user taps once, the counter is 1 when the result lands, so the pictures are added but the applied background stays. The highlight is then recomputed from getVirtualStatus, since additions may have shifted positions. A plain boolean would be simpler, but a second visit would have to clear it while the first is still pending, and the first would then forget the tap.

Deletion has a related trap. The confirm dialog shows the name of the item the adapter has marked when delete is pressed, but the removal asks the adapter again when confirm is pressed. Once pictures can arrive while the dialog is open, the highlight can move in between, and the second question may probably return another item. I take the item once, when the dialog is built, and hand that same item to the removal, so what was named is what goes.

Leaving is the other cost of going to the background. Today the picture is already added by the time the user can press anything. With a pending check, pressing complete straight away would finish the screen and throw the result away, even for one picture. So onBackPressed notes the wish to leave and returns while a check is pending, and the screen leaves by itself once the last pending result is in. A second press leaves at once, so a slow check cannot trap anyone. Opening the album again withdraws the earlier wish, otherwise the screen could close underneath the picker.

If the screen is finished some other way, the worker loop stops before its next picture and the landing code returns without touching the presenter. The executor is shut down in destroy, so its thread ends once the running check has stopped. I use shutdown and not shutdownNow, because interrupting a content query half way gains nothing when the loop looks at isFinishing and isDestroyed by itself.

The path lookup becomes its own method with the cursor closed in a finally block. One detail matters for several pictures: getColumnIndex gives -1 when the column is absent, and getString with -1 throws. With one picture that breaks one visit, but with several it would take the good ones down too. The method returns null in that case, and null goes to validateImage exactly as it does today when the cursor is null or has no row.

Messages need a decision too. showMessage posts a toast with a duration value of 10000, so calling it per problem would stack or replace long toasts. I collect the distinct descriptions and join them with line breaks into one text. With a single bad picture the text is exactly its description, as it is now, and an empty description is still only logged. The same Uri returned twice within one visit is also taken once, so it cannot add the same background twice.

Tests should pin down the mixed visit A, B, C, with two additions in pick order and only the last usable one applied. They should also cover the single deleted picture, which still resets and now refreshes the strip; a tap during the check, after which the tapped background remains applied; and back pressed during a check, which adds first and finishes afterwards. A result with neither clip data nor a Uri should add nothing and leave no check pending, or back would need two presses from then on.

@@ -3,12 +3,14 @@
  * mirror that preview, add a background from the photo album, and delete custom backgrounds. The
  * presenter holds the background list and applies the current choice. The adapter draws the list
  * as a horizontal strip and reports taps back through VirtualListener. onResume checks the stored
- * background, prunes the list and reapplies the choice. Adding an image takes this path: storage
- * permission check, album picker, onActivityResult, image validation, and finally the presenter.
+ * background, prunes the list and reapplies the choice. Adding images takes this path: storage
+ * permission check, album picker (one or several images), onActivityResult, image validation on a
+ * background thread, and finally the presenter, back on the main thread.
  * Leaving the screen returns to InMeetingActivity when a conference is still running.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -54,8 +56,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -107,6 +113,27 @@
      * controlImage.
      */
     private Switch mMirrorSwitch;
+
+    /**
+     * Resolves and validates picked images; a single thread keeps album visits in order.
+     */
+    private final ExecutorService mImageCheckExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Album visits whose images are still being checked. Main thread only.
+     */
+    private int mPendingChecks;
+
+    /**
+     * Raised by every background the user taps or deletes, so that a finished check can tell
+     * whether the user has decided otherwise since it started. Main thread only.
+     */
+    private int mChoiceCount;
+
+    /**
+     * Set when the user wants to leave while a check is pending. Main thread only.
+     */
+    private boolean mLeaveWhenChecked;
 
     @Override
     public int bindLayout() {
@@ -203,14 +230,16 @@
                 return;
             }
             // The chosen item's name is formatted into the confirm text; the removal runs only
-            // when the confirm button is pressed.
+            // when the confirm button is pressed. The item is taken once, because picked images
+            // may arrive and move the highlight while the dialog is open.
+            VirtualBackgroundItem deleteItem = mVirtualBdAdapter.getChooseDeleteItem();
             showBaseDialog(Utils.getResContext().getString(
                     com.huawei.cloudlink.permission.R.string.hwmconf_virtual_del_virtual_bg,
-                    mVirtualBdAdapter.getChooseDeleteItem().getName()),
+                    deleteItem.getName()),
                     Utils.getResContext().getString(
                             com.huawei.cloudlink.permission.R.string.hwmconf_dialog_confirm_btn_str),
                     ((dialog, button, which) -> {
-                        removeVirtualBackgroundItem();
+                        removeVirtualBackgroundItem(deleteItem);
                         dialog.dismiss();
                     }));
         }
@@ -230,6 +259,7 @@
     @Override
     public void setVirtualBackground(int index) {
         HCLog.i(TAG, "on user click setVirtualBackground, index :" + index);
+        mChoiceCount++;
         if (mVirtualBdPresenter != null && mVirtualBdPresenter.getBackgrounds() != null) {
             // The item is taken from the list before checkBackgrounds prunes it, so index refers
             // to the list the user tapped.
@@ -260,49 +290,32 @@
         // true state posted in goSystemAlbum.
         EventBus.getDefault().post(new ImagePickerState(false));
         if (resultCode == RESULT_OK && requestCode == TAKE_PHOTO && data != null) {
-            Uri selectedImage = data.getData();
-            // Queries the DATA column to turn the returned content URI into a file path; imagePath
-            // stays null when the cursor is null or has no row, and that null is still passed to
-            // validateImage.
-            String[] filePathColumn = { MediaStore.Images.Media.DATA };
-            Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-            String imagePath = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                HCLog.e(TAG, "onActivityResult, cursor is available.");
-                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-                imagePath = cursor.getString(columnIndex);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            // RESULT_OK adds the image; RESULT_IMAGE_DELETED also restores the default and moves
-            // the highlight to it; every other result only shows its description, if there is one.
-            ImageCheckResult result = VirtualBackgroundUtils.validateImage(imagePath);
-            if (result == ImageCheckResult.RESULT_OK) {
-                addVirtualBackgroundItem(imagePath);
-            } else {
-                if (mVirtualBdPresenter != null) {
-                    if (result == ImageCheckResult.RESULT_IMAGE_DELETED) {
-                        VirtualBackgroundItem item = mVirtualBdPresenter.resetVirtualBackground();
-                        mVirtualBdAdapter.setClickIndex(mVirtualBdPresenter.getIndex(item));
-                    }
-                }
-                String des = VirtualBackgroundUtils.getDescriptionFromResult(result);
-                if (TextUtils.isEmpty(des)) {
-                    HCLog.e(TAG, "onActivityResult des is null !");
-                } else {
-                    showMessage(des);
-                    HCLog.e(TAG, "onActivityResult image is invalid !");
-                }
-            }
+            List<Uri> pickedImages = getPickedImages(data);
+            if (pickedImages.isEmpty()) {
+                HCLog.e(TAG, "onActivityResult, no image in the result.");
+                return;
+            }
+            // The images are checked off the main thread so the preview keeps running; the outcome
+            // comes back to the main thread, where the presenter and the adapter are used.
+            final int choiceCount = mChoiceCount;
+            mPendingChecks++;
+            mImageCheckExecutor.execute(() -> {
+                PickedImageCheck check = checkPickedImages(pickedImages);
+                runOnUiThread(() -> onPickedImagesChecked(check, choiceCount));
+            });
         }
     }
 
     @Override
     public void onBackPressed() {
-        // finish runs first; while a conference is active, InMeetingActivity is started again with
-        // ACTION_RETURN_TO_CONF and a new-task flag.
+        // While picked images are still being checked, the first press only notes the wish to
+        // leave, and onPickedImagesChecked comes back here; a second press leaves at once.
+        if (mPendingChecks > 0 && !mLeaveWhenChecked) {
+            mLeaveWhenChecked = true;
+            return;
+        }
+        // finish runs before the restart below; while a conference is active, InMeetingActivity is
+        // started again with ACTION_RETURN_TO_CONF and a new-task flag.
         finish();
         if (SDK.getConfMgrApi().isInConf()) {
             Intent intent = new Intent(this, InMeetingActivity.class);
@@ -314,6 +327,8 @@
 
     @Override
     public void destroy() {
+        // A running check stops by itself before its next image.
+        mImageCheckExecutor.shutdown();
         // Detaches the local SurfaceView from this layout before the base teardown runs.
         if (mLocalViewFL != null) {
             mLocalViewFL.removeAllViews();
@@ -341,33 +356,144 @@
     }
 
     /**
-     * Builds a custom-type item with an empty name, the picked path and -1, then lets the
-     * presenter both add it and apply it at once.
-     */
-    private void addVirtualBackgroundItem(String path) {
-        List<VirtualBackgroundItem> items = new ArrayList<>();
-        VirtualBackgroundItem item = new VirtualBackgroundItem(
-                VirtualBackgroundType.BACKGROUND_CUSTOMIZE.getType(), "", path, -1);
-
-        if (mVirtualBdPresenter != null) {
-            items = mVirtualBdPresenter.addItem(item);
-            mVirtualBdPresenter.setVirtualBackground(item);
+     * Returns the picked images in pick order, each one once. Several images arrive as clip data;
+     * a picker that returns only one may use the data field instead.
+     */
+    private List<Uri> getPickedImages(Intent data) {
+        Set<Uri> images = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri image = clipData.getItemAt(i).getUri();
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && data.getData() != null) {
+            images.add(data.getData());
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Runs on the check thread and touches neither the presenter nor any view.
+     */
+    private PickedImageCheck checkPickedImages(List<Uri> images) {
+        PickedImageCheck check = new PickedImageCheck();
+        for (Uri image : images) {
+            if (isFinishing() || isDestroyed()) {
+                break;
+            }
+            String path = getImagePath(image);
+            ImageCheckResult result = VirtualBackgroundUtils.validateImage(path);
+            if (result == ImageCheckResult.RESULT_OK) {
+                check.validPaths.add(path);
+            } else {
+                check.problems.add(result);
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Queries the DATA column to turn a content URI into a file path. Returns null when there is
+     * no cursor, row or column; validateImage then judges that null.
+     */
+    private String getImagePath(Uri image) {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(image, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            return columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Takes over one checked album visit on the main thread. choiceCount is the value of
+     * mChoiceCount when the visit ended; a different value now means the user chose since then.
+     */
+    private void onPickedImagesChecked(PickedImageCheck check, int choiceCount) {
+        mPendingChecks--;
+        if (isFinishing() || isDestroyed() || mVirtualBdPresenter == null) {
+            return;
+        }
+        boolean isChoiceUnchanged = choiceCount == mChoiceCount;
+        if (!check.validPaths.isEmpty()) {
+            addVirtualBackgroundItems(check.validPaths, isChoiceUnchanged);
+        } else if (isChoiceUnchanged && check.problems.contains(ImageCheckResult.RESULT_IMAGE_DELETED)) {
+            // Nothing usable came back: restore the default and redraw the strip, because onResume
+            // has usually run already.
+            VirtualBackgroundItem item = mVirtualBdPresenter.resetVirtualBackground();
+            mVirtualBdAdapter.setClickIndex(mVirtualBdPresenter.getIndex(item));
+            updateVirtualBackgroundItems(mVirtualBdPresenter.getBackgrounds());
+        }
+        showProblems(check.problems);
+        if (mLeaveWhenChecked && mPendingChecks == 0) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Shows each distinct description once, all of them in a single toast.
+     */
+    private void showProblems(Set<ImageCheckResult> problems) {
+        Set<String> descriptions = new LinkedHashSet<>();
+        for (ImageCheckResult problem : problems) {
+            String des = VirtualBackgroundUtils.getDescriptionFromResult(problem);
+            if (TextUtils.isEmpty(des)) {
+                HCLog.e(TAG, "showProblems des is null !");
+            } else {
+                descriptions.add(des);
+            }
+        }
+        if (!descriptions.isEmpty()) {
+            showMessage(TextUtils.join("\n", descriptions));
+            HCLog.e(TAG, "showProblems image is invalid !");
+        }
+    }
+
+    /**
+     * Adds one custom-type item with an empty name, the picked path and -1 for each path, in
+     * order. The last one is applied only when applyLast is true.
+     */
+    private void addVirtualBackgroundItems(List<String> paths, boolean applyLast) {
+        List<VirtualBackgroundItem> items = null;
+        VirtualBackgroundItem current = null;
+        for (String path : paths) {
+            current = new VirtualBackgroundItem(
+                    VirtualBackgroundType.BACKGROUND_CUSTOMIZE.getType(), "", path, -1);
+            items = mVirtualBdPresenter.addItem(current);
+        }
+        if (applyLast) {
+            mVirtualBdPresenter.setVirtualBackground(current);
+        } else {
+            current = mVirtualBdPresenter.getVirtualStatus();
         }
         if (items == null || items.isEmpty()) {
             return;
         }
-        // The highlight follows the new item's position in the list the presenter returned; a null
-        // or empty list returns before this line.
-        mVirtualBdAdapter.setClickIndex(mVirtualBdPresenter.getIndex(item));
+        // The highlight follows the current background's position in the grown list; a null or
+        // empty list returns before this line.
+        mVirtualBdAdapter.setClickIndex(current == null ? 0 : mVirtualBdPresenter.getIndex(current));
         updateVirtualBackgroundItems(items);
     }
 
-    private void removeVirtualBackgroundItem() {
+    private void removeVirtualBackgroundItem(VirtualBackgroundItem item) {
+        mChoiceCount++;
         List<VirtualBackgroundItem> items = new ArrayList<>();
         if (mVirtualBdAdapter != null && mVirtualBdPresenter != null) {
-            // Removes the item the adapter marked for deletion, then applies the first entry of
-            // the remaining list, which becomes the highlighted entry at index 0.
-            items = mVirtualBdPresenter.removeItem(mVirtualBdAdapter.getChooseDeleteItem());
+            // Removes the item named in the confirm dialog, then applies the first entry of the
+            // remaining list, which becomes the highlighted entry at index 0.
+            items = mVirtualBdPresenter.removeItem(item);
             if (mVirtualBdPresenter.getBackgrounds() != null) {
                 mVirtualBdPresenter.setVirtualBackground(mVirtualBdPresenter.getBackgrounds().get(0));
             }
@@ -471,10 +597,28 @@
         // Announces that the picker is open before launching it; onActivityResult posts the
         // matching false.
         EventBus.getDefault().post(new ImagePickerState(true));
-        // ACTION_PICK on external images, narrowed to image MIME types, so the result is a content
-        // URI for onActivityResult to resolve.
+        // Going back to the album withdraws an earlier wish to leave.
+        mLeaveWhenChecked = false;
+        // ACTION_PICK on external images, narrowed to image MIME types, so the result holds content
+        // URIs for getImagePath to resolve. A picker that ignores the extra returns one image.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoPickerIntent.setType("image/*");
+        photoPickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(photoPickerIntent, TAKE_PHOTO);
     }
+
+    /**
+     * Outcome of checking the images of one album visit.
+     */
+    private static class PickedImageCheck {
+        /**
+         * Paths of the usable images, in pick order.
+         */
+        private final List<String> validPaths = new ArrayList<>();
+
+        /**
+         * Distinct results of the images that cannot be used.
+         */
+        private final Set<ImageCheckResult> problems = new LinkedHashSet<>();
+    }
 }
